Every dot the popper shows is built from nothing: a new ImageView and a complete set of animators, all discarded once the dot has faded 400 ms later. At up to about 37 dots per second, this produces steady garbage for as long as the popper runs. The views are also created, and the bar measured, on the popper's own thread.

Dots that have left the bar should be shown again instead of being rebuilt, and all view work should happen on the UI thread. Colours, sizes, positions, timing and frequency must look the same as today.

Each call to generate builds one dot from scratch. It creates an ImageView, a LayoutParams, three ObjectAnimators, two AnimatorSets and a DotAnimatorListener, then posts a runnable that adds the view and starts the animation. That is eight objects of its own for something that lives 400 ms, 100 ms of growth followed by 300 ms of fading. The comment in the run loop puts the rate at up to about 37 dots per second, so the popper can create close to 300 such objects per second, without counting what the framework allocates behind them.

Hardly any of this differs between dots. The structure of the animation is always the same, and so are both durations and the fade from 1f to 0f. Only four things vary: the background, the diameter, the x position and the final scale held in gaussian. A view and its animators can therefore be kept and given new values for those four.

The second weakness is the thread. The run loop calls generate directly, so bar.height and bar.width are read on the popper thread, and the ImageView is constructed there too. Only addView and start go through activity.runOnUiThread. A layout pass can change the bar while the popper thread is reading it, and the size used may be out of date by the time the dot is added. Reuse makes this more pressing, because a recycled view has already been attached to a window and must only be touched on the UI thread.

So I move the whole of generate to the UI thread. The popper thread keeps the tick, the sleep and the draw of numberOfDots. When that count is positive, it posts one runnable that calls generate that many times. A tick that draws zero posts nothing, which matches today, since the for loop does not run for zero. A tick with two dots now posts one runnable instead of two.

For the recycling, I introduce a private inner class Dot that owns the view, its LayoutParams and its animation, and a list named dots that holds every Dot built so far. The method takeDot returns the first one that is idle, and builds another only when none is. Because the list is only touched from generate, and generate now only runs on the UI thread, it needs no lock.

The main design question is how to know that a dot is free. One option is a second animator listener that puts the dot back in a queue when the animation ends. That would depend on the order in which the two listeners run, and on DotAnimatorListener detaching the view immediately rather than posting the removal. If the queue handed out a view that still had a parent, addView would throw an IllegalStateException. I prefer to ask the dot itself: it is idle when view.parent is null and its animation is not started. That holds whichever way the removal is done.

Both halves of that condition matter. The parent check protects addView. The isStarted check covers a view detached from the bar by some other code while its animation is still running. Such a dot must not be given new values halfway through, because calling start on a set that is already started would not restart it.

Reuse brings one trap that fresh views do not have. When a fade finishes, the view is left with alpha 0. If it were added again in that state, its 100 ms of growth would be invisible, and it would then appear suddenly at full size when the next fade starts at 1f. The method pop therefore sets view.alpha back to 1f before adding the view. The scale needs no such reset, because both scale animators begin at 0f as soon as the animation starts.

Take a bar 1000 wide and 40 high, with a first dot at x 300 and a final scale of 0.5, and a second dot drawn half a second later at x 700 with a final scale of 0.8. Under the present lines, each gets its own view of 40 by 40 and its own animators, so sixteen objects are created for the two. Under the new lines, the first dot builds a Dot. By the time of the second, that Dot has finished its 400 ms, has no parent and is idle, so takeDot returns it. The method pop sets alpha to 1f, gives both scale animators the values 0f and 0.8f, sets x to 700 and adds the same view again. The screen shows the same thing in both cases.

Now take two dots in one tick. The first call to generate attaches its view to the bar straight away, so the second call no longer sees that Dot as idle and picks or builds another. This works because the runnable adds each dot before it asks for the next one. It would break if the dots of a batch were all taken first and added afterwards.

The list grows to the largest number of dots alive at once and then stops growing. At about 37 dots per second and 400 ms each, that is around 15 on average, with some more during a lucky streak. I considered a fixed maximum, but it would have to drop dots whenever the system's animator duration scale stretches the animations, and that would change what the user sees. The list belongs to the popper, which already holds the activity and the bar, so it keeps neither of them alive any longer than before.

The random draws for background, position and scale now happen on the UI thread, while the draw for the count stays on the popper thread. java.util.Random is safe to share between threads, so one generator is still enough, and its comment should say that both threads use it. The ranges do not change: the scale is still nextFloat, and x still comes from nextInt(xRange) with the same lower limit of 1 for xRange. Because a recycled view is added through the same addView call, it still goes on top of the dots already present.

Callers are not affected. AnimatorListeners.kt constructs the popper with an activity and a bar, starts it and later calls askStop, and all of that keeps its shape. One thing remains to be checked: a single DotAnimatorListener now serves every run of its dot, where it used to serve exactly one. It probably just removes the view it was given from the bar, which can be repeated without harm, but if it keeps any state between calls, that state has to survive reuse.

A test should run the popper against a laid-out bar and let several dots complete. It should check that a view that has left the bar comes back, that it has alpha 1 when it is added again, and that its width, x and final scale belong to the new dot and not to the previous one. A second case should show two dots in the same tick and confirm that they are two different views. A third should detach a view in the middle of its animation and check that it is not handed out again until that animation has ended.

@@ -12,13 +12,14 @@
 /**
  * Initialize the RandomPopper.
  * Do not forget to start it.
+ * The dots are recycled: one that has left the bar is shown again before a new one is built.
  *
  * @param activity The activity that shows the popper.
  * @param bar      The rainbow as a view on which the images are added.
  */
 constructor(
         /**
-         * The activity is used to add bright dots to the bar view.
+         * The activity is used to build the dots and to reach the UI thread, where they are shown.
          */
         private val activity: Activity,
         /**
@@ -32,9 +33,13 @@
     @Volatile
     private var stopAsked: Boolean = false
     /**
-     * Random generator shared by all the draws.
+     * Random generator shared by all the draws, on the popper thread and on the UI thread.
      */
     private val random = Random()
+    /**
+     * All the dots built so far, on the bar or idle. Only used on the UI thread.
+     */
+    private val dots = ArrayList<Dot>()
 
     /**
      * Generate a random number of dots.
@@ -91,8 +96,11 @@
         // sleep.
         while (!stopAsked) {
             val numberOfDots = randomNumberOfDots
-            for (i in 0 until numberOfDots) {
-                generate()
+            if (numberOfDots > 0) {
+                // Views belong to the UI thread, so the whole batch is prepared and shown there.
+                activity.runOnUiThread {
+                    repeat(numberOfDots) { generate() }
+                }
             }
             try {
                 // Each tick lasts at least 16 ms, so at 0.6 dots per tick that is at most about 37
@@ -113,11 +121,12 @@
         stopAsked = true
     }
 
+    /**
+     * Show one dot at a random place of the bar. Must be called on the UI thread.
+     */
     private fun generate() {
         // Dots are square, with the bar's height as their side.
         val diameter = bar.height
-        val dot = ImageView(activity)
-        dot.setBackgroundResource(randomBackground)
 
         var xRange = bar.width - diameter
         // nextInt needs a positive bound; when the bar is no wider than a dot, or still has size
@@ -126,31 +135,58 @@
             xRange = 1
         }
         val x = random.nextInt(xRange)
-        val layoutParams = AbsoluteLayout.LayoutParams(diameter, diameter, x, 0)
+        takeDot().pop(randomBackground, diameter, x, random.nextFloat())
+    }
 
-        // Grow the dot.
-        val gaussian = random.nextFloat()
-        val scaleX = ObjectAnimator.ofFloat<View>(dot, View.SCALE_X, 0f, gaussian)
-        val scaleY = ObjectAnimator.ofFloat<View>(dot, View.SCALE_Y, 0f, gaussian)
-        val scaling = AnimatorSet()
-        scaling.playTogether(scaleX, scaleY)
-        scaling.duration = 100
+    /**
+     * Get an idle dot, building one only when all the others are in use.
+     */
+    private fun takeDot(): Dot {
+        return dots.firstOrNull { it.isIdle } ?: Dot().also { dots.add(it) }
+    }
 
-        // Fade out the dot.
-        val fade = ObjectAnimator.ofFloat<View>(dot, View.ALPHA, 1f, 0f)
-        fade.duration = 300
+    /**
+     * A dot view with its animation, built once and shown as many times as needed.
+     */
+    private inner class Dot {
+        private val view = ImageView(activity)
+        private val layoutParams = AbsoluteLayout.LayoutParams(0, 0, 0, 0)
+        // The final scale is replaced each time the dot is shown.
+        private val scaleX = ObjectAnimator.ofFloat<View>(view, View.SCALE_X, 0f, 1f)
+        private val scaleY = ObjectAnimator.ofFloat<View>(view, View.SCALE_Y, 0f, 1f)
+        private val animation = AnimatorSet()
 
-        // Sequencing the growth and fade.
-        val dotAnimation = AnimatorSet()
-        // The dot grows for 100 ms, then fades for 300 ms, and the listener removes it when the
-        // 400 ms run ends.
-        dotAnimation.playSequentially(scaling, fade)
-        dotAnimation.addListener(DotAnimatorListener(bar, dot))
+        val isIdle: Boolean
+            get() = view.parent == null && !animation.isStarted
 
-        // The dot is built on this thread but added and animated only on the UI thread.
-        activity.runOnUiThread {
-            bar.addView(dot, layoutParams)
-            dotAnimation.start()
+        init {
+            // Grow the dot.
+            val scaling = AnimatorSet()
+            scaling.playTogether(scaleX, scaleY)
+            scaling.duration = 100
+
+            // Fade out the dot.
+            val fade = ObjectAnimator.ofFloat<View>(view, View.ALPHA, 1f, 0f)
+            fade.duration = 300
+
+            // The dot grows for 100 ms, then fades for 300 ms, and the listener removes it when
+            // the 400 ms run ends.
+            animation.playSequentially(scaling, fade)
+            animation.addListener(DotAnimatorListener(bar, view))
+        }
+
+        fun pop(background: Int, diameter: Int, x: Int, scale: Float) {
+            view.setBackgroundResource(background)
+            // The previous fade left the view at alpha 0, which would hide the growth.
+            view.alpha = 1f
+            scaleX.setFloatValues(0f, scale)
+            scaleY.setFloatValues(0f, scale)
+            layoutParams.width = diameter
+            layoutParams.height = diameter
+            layoutParams.x = x
+
+            bar.addView(view, layoutParams)
+            animation.start()
         }
     }
 }
